A timeline can only draw its fragment forwards, so an intro animation cannot double as its own exit. Let a timeline with a finite duration optionally draw its trimmed window from end to start, off by default. Unbounded timelines, seeking and audio stay unchanged.

In the bounded case, drawAt treats percent as a fraction of the timeline and uses it in two ways. With flexible-time parameters it becomes a time, percent * getDuration(). Otherwise it is scaled into the trim window and capped at trimEndProgress. Both grow with percent, so a rising percent always moves forwards, and nothing on the timeline can ask for the opposite. A caller could pass one minus its own fraction, but every place that draws would then need to know which timelines run backwards. That choice belongs with the timeline's other timing state.

I turn the fraction around before either branch uses it, rather than mirroring the finished progress. Mirroring afterwards would suit the plain trim case, but the flexible mapping is probably not symmetric between its start and end parts, so flipping its result could show the wrong section of the source. Flipping the input makes both branches walk their usual path backwards. Unbounded timelines stay out of it: there percent is a time, and without an end there is nothing to count back from. The setter's comment says so, and also says that only drawAt honours the option, so seeking is untouched.

Take a trim of 0.2 to 0.7. Today percent 0.25 gives 0.2 + 0.25 * 0.5 = 0.325; reversed, the fraction becomes 0.75 and the progress 0.575. On the flexible path with a duration of 20, the same percent means time 5 today and time 15 when reversed. The overshoot needs care: percent 1.2 is capped at 0.7 now, but a bare flip would give -0.2 and a progress of 0.1, before the trim start. Holding the flipped fraction at zero or above makes it rest at 0.2. A percent of -0.1 flips to 1.1, and the existing cap brings that back to 0.7.

With the option off, the fraction is percent itself, so existing callers, such as the scene code that builds timelines through the constructor, get the same frames. Tests should pin percent 0, 0.25, 1 and 1.2 in both directions on a trimmed timeline, one flexible bounded case, and an unbounded timeline whose progress is the same whether or not the option is set.

@@ -64,6 +64,10 @@
      */
     private boolean infiniteDuration;
     private BelveZaInfo.FlexibleTimeParam flexibleTime;
+    /**
+     * When true, drawAt runs a bounded timeline from its end back to its start.
+     */
+    private boolean reversed;
 
     /**
      * Delegates with no flexible-time parameters.
@@ -310,12 +314,14 @@
             // Bounded timelines read percent as a 0..1 fraction of this timeline. Trim 0.2 to 0.7
             // with percent 0.5 gives 0.2 + 0.5 * 0.5 = 0.45, while percent 1.2 would give 0.8 and
             // is capped at 0.7. The flexible path first converts percent to a time by multiplying
-            // by the duration.
+            // by the duration. When reversed, the fraction counts down from 1 and holds at 0, so
+            // percent 0.25 gives 0.2 + 0.75 * 0.5 = 0.575 and percent 1.2 stays at 0.2.
+            float position = reversed ? Math.max(0, 1 - percent) : percent;
             if (flexibleTime != null) {
-                progress = computeFlexibleProgress(flexibleTime, getSourceDuration(), getDuration(), percent * getDuration());
+                progress = computeFlexibleProgress(flexibleTime, getSourceDuration(), getDuration(), position * getDuration());
             } else {
                 //计算插值
-                progress = trimStartProgress + (percent * actualDurationProgress);
+                progress = trimStartProgress + (position * actualDurationProgress);
                 progress = Math.min(progress, trimEndProgress);//不允许越界
             }
 
@@ -373,6 +379,14 @@
     }
 
 
+    /**
+     * Only drawAt honours this, and only for bounded timelines: an unbounded one has no end to
+     * count back from and keeps playing forwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public void setPlaybackEnabled(boolean b) {
         if (renderer != null) {
             renderer.setPlaybackEnabled(b);
